When someone taps verify on a phone number in the lead form, nothing on the button shows that the code is being checked. It keeps its label and stays tappable until the server answers, so on a slow connection people can't tell whether the tap registered and may send the same check again. Please have the button read "Verifying..." and ignore taps while the check is under way. If the code is refused, the reply can't be handled or the request fails, the button should return to its earlier label and be usable again. A verified number must still end as it does today.

The callback has a hook for the beginning of a request, onStart, and its body is empty. So between the tap and the reply this class does nothing to the screen. The verify button only changes once onSuccess has read an ack of 1. Until then the user looks at the same label on the same live button, and a second tap probably sends a second check. The need is a visible waiting state, and onStart is the natural place to enter it.

Entering the state is easy; leaving it needs care. There are three ways to end without a verified number: an ack other than 1, an exception caught in onSuccess, and onError. Today none of them touches the verify button, which is fine because nothing has altered it. Once onStart disables the button, each of these has to undo that, or a single mistyped code leaves the user stuck. I want one private method, restoreButton, called from all three.

What should the label go back to? I could hard-code a word, as the success branch does with "Verified", but the idle label belongs to whoever built the button and I don't know its text from here. Reading it from the button in onStart and keeping it in a field is safer. The field, idleLabel, also tells me whether a check is pending: non-null means there is something to put back, null means there is not. That spares me a separate boolean that could drift out of step with the label.

I considered capturing the label in the constructor and making the field final. That would touch the button earlier than needed, and it would lose the pending meaning. With capture in onStart, if the hook were never invoked, restoreButton would find null and return, and every outcome would behave as it does now. AddLead builds the callback with itself, the verify button and the phone field, and those three arguments remain all it has to pass.

The success branch has one trap. It enables btnSubmit and then reads msg for the toast. If the reply has ack 1 but no msg, getString throws at that point and control lands in the catch block. A plain restore there would turn a verified button back into a tappable one while submit is already enabled. So I clear idleLabel as soon as submit has been enabled, before the toast. From then on restoreButton does nothing, and that odd reply still leaves the button verified with the generic toast.

If something throws earlier in the success branch, before submit is enabled, idleLabel is still set and the catch block restores the button. I think that is right: the form can't be submitted on the strength of that check, so the user needs a way to try again. It does mean the label goes back to the idle one and not "Verified" in that case, which is a small difference but a more honest one.

Take a button labelled "Verify" and the reply {"ack":"0","msg":"Wrong code"}. Under the present lines the button reads "Verify" and is enabled throughout, submit is disabled and the toast says "Wrong code". With the new lines the button reads "Verifying..." and is disabled from onStart, then the else branch returns it to "Verify" and enabled, with the same submit state and the same toast. For {"ack":"1","msg":"Done"} the button goes from "Verify" to "Verifying..." to "Verified" and is never tappable in between, and the toast is "Done".

Two smaller cases are worth covering. If onStart fires twice for one check, a naive capture would save "Verifying..." as the idle label, so I only capture when idleLabel is null. If the else branch restores the button and then fails on a missing msg, the catch block calls restoreButton again; since the first call cleared the field, the second is harmless. For switching the button on and off I stay with ViewUtils.setButtonEnabled, including the instance check this class puts before it, so a disabled button looks the same here as elsewhere.

I am relying on the request helper for two things that still have to be checked: that it calls onStart on the main thread, and that every started request ends in onSuccess or onError. If some path, such as having no connection, returned without either, the button would stay disabled. I could also lock the number input and country picker during the wait, but I don't know whether they are editable at that moment, so unlocking them afterwards might be wrong. I leave them alone.

A test should call onStart and check for "Verifying..." and a disabled button, then run each ending: ack 0, text that is not JSON, and onError, each giving back the first label and an enabled button. It should also pin down ack 1 with msg and ack 1 without it, both leaving "Verified" and disabled, and two onStart calls followed by onError returning the first label. The class comment describes the button's states, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to checking a phone field's code. When the JSON ack equals 1, the
- * verify button reads Verified and is disabled, the number input and country picker are locked,
- * and the form's submit button is enabled. Any other ack keeps submit disabled. Both outcomes show
- * the server's msg as a toast, while a parse failure or request error shows a generic one.
+ * Handles the server reply to checking a phone field's code. While the check is out, the verify
+ * button reads Verifying... and is disabled. When the JSON ack equals 1, the button reads
+ * Verified and stays disabled, the number input and country picker are locked, and the form's
+ * submit button is enabled. Any other ack keeps submit disabled. Both outcomes show the server's
+ * msg as a toast, while a parse failure or request error shows a generic one. After any outcome
+ * but a verified number, the verify button gets its former label back and can be tapped again.
  */
 package app.lead.listeners;
 
@@ -25,6 +27,10 @@
     public final Button button;
     public final PhoneField model;
 
+    // The verify button's label from before the check started. It is null when no check is
+    // pending, which means there is nothing to put back.
+    private CharSequence idleLabel;
+
     public VerifyCodeCallback(AddLead activity, Button button, PhoneField model) {
         this.activity = activity;
         this.button = button;
@@ -33,7 +39,31 @@
 
     @Override
     public void onStart() {
+        // A repeated start must not save the waiting text as the label to go back to.
+        if (idleLabel == null) {
+            idleLabel = button.getText();
+        }
+        button.setText("Verifying...");
+        if (ViewUtils.instance == null) {
+            ViewUtils.instance = new ViewUtils();
+        }
+        ViewUtils.setButtonEnabled(button, false);
+    }
 
+    /**
+     * Ends the waiting state after a check that did not verify the number: the button gets its
+     * former label back and can be tapped again. Does nothing when no check is pending.
+     */
+    private void restoreButton() {
+        if (idleLabel == null) {
+            return;
+        }
+        button.setText(idleLabel);
+        idleLabel = null;
+        if (ViewUtils.instance == null) {
+            ViewUtils.instance = new ViewUtils();
+        }
+        ViewUtils.setButtonEnabled(button, true);
     }
 
     @Override
@@ -69,10 +99,14 @@
                     ViewUtils.instance = new ViewUtils();
                 }
                 ViewUtils.setButtonEnabled(activity2.binding.btnSubmit, true);
+                // The number is verified now, so a missing msg below must not bring the old
+                // label back.
+                idleLabel = null;
 
                 ToastHelper.showToast(activity2, 0, jsonResponse.getString("msg"));
 
             } else {
+                restoreButton();
                 if (ViewUtils.instance == null) {
                     ViewUtils.instance = new ViewUtils();
                 }
@@ -85,6 +119,7 @@
             // Catching Exception also covers a missing ack or msg key and null views, and each of
             // these gives the generic toast.
             e.printStackTrace();
+            restoreButton();
             ToastHelper.showToast(activity2, 0, "something went wrong");
         }
 
@@ -92,6 +127,7 @@
 
     @Override
     public final void onError(VolleyError e) {
+        restoreButton();
         ToastHelper.showToast(activity, 0, "something went wrong");
     }
 }
